Location fixes can only be fetched once per call today: every request asks the AMap proxy for a single fix, and the class offers no way to cancel a request or release the proxy. Screens that need to follow the user's position would have to call getLocation over and over. The class should let a caller choose a repeat interval so fixes keep arriving, and give a way to stop those updates, for example when the Activity is destroyed. Existing callers that only want one fix must keep exactly today's behaviour.

Right now `init` gets the proxy from `LocationManagerProxy.getInstance(context)` and, on either the Wi-Fi branch or the GPS-on branch, calls `requestLocationData("lbs", -1, 30, this)`. The second argument is the minimum time between fixes, and -1 is probably the SDK's way of asking for a one-off fix. Each fix goes to `onLocationChanged(AMapLocation)`, which forwards it to the listener and stores error-free coordinates through `SharedPrefHelper`. Nothing in the class ever calls `removeUpdates` or `destroy` on the proxy, and the field is only ever assigned, never released.

That leaves two gaps. A caller that wants a position that keeps updating, such as a map or a nearby-users screen that refreshes, has no way to ask for it, because the -1 is hardcoded in two places. And even if it could, there would be no way to end the request, so the listener would keep being called after the Activity is gone. The feature is a repeat interval chosen at construction time plus a public way to stop.

I want the interval to be a constructor argument and not a `getLocation` parameter. Both known callers build the object and call `getLocation()` with no arguments, either on a kept variable or inline, and the interval describes how this helper behaves for its whole life, not for one call. So I add a three-argument constructor taking a `long interval` and make the existing two-argument constructor delegate to it with -1. The two-argument signature stays, so both existing callers compile and get the same single-fix request as today.

The new constructor normalises the value: anything greater than zero is kept, and zero or a negative number becomes -1. I prefer that over passing the raw number through, because zero would probably mean "as often as possible" to the SDK, which is a surprising result for someone who passes 0 expecting "no repeat". With the normalisation, `new LocationUtil(this, this)` and `new LocationUtil(this, this, 0)` both end up requesting `("lbs", -1, 30, this)`, exactly what `init` asks for now, while `new LocationUtil(this, this, 10000)` requests `("lbs", 10000, 30, this)` and keeps fixes coming about every ten seconds.

The two identical `requestLocationData` calls in `init` are where the hardcoded -1 sits. I move them into one private `requestLocation` method that passes the `interval` field, and both branches call it. The Wi-Fi check, the `setGpsEnable(true)` call, the GPS check and the fall-through to `showGPSDialog` stay exactly where they are. The 30 metre distance and the "lbs" provider string stay as they are. I leave them out of the new option because nobody needs them yet.

Stopping needs a public `stopLocation` method. It calls `removeUpdates(this)` and then `destroy()` on the proxy and sets the field back to null, so a second call, or a call before `getLocation` ever ran, does nothing. That also makes it safe to call unconditionally from an Activity's `onDestroy`, even for single-fix users, who may want to release the proxy anyway. After `stopLocation`, a later `getLocation` still works, because `init` fetches the proxy again through `getInstance`.

One edge case is calling `getLocation` twice in continuous mode. Without care, the second `requestLocationData` would register this listener again on top of a request that is still running. Whether the SDK replaces or duplicates it is unclear, so in continuous mode `getLocation` first calls `removeUpdates(this)` on the existing proxy, if there is one, before running `init`. I don't do this in single-fix mode, where a second call today simply issues another request. Cancelling the first one there would change what current callers see, and the task says their behaviour must not change.

The GPS dialog path needs no change. Declining still reports null once. Accepting still only opens settings, and the caller has to call `getLocation` again, which then starts the periodic request if an interval was set. `onLocationChanged(AMapLocation)` also stays as it is. In continuous mode it just runs once per fix, so the listener sees every fix, failures included, and every good fix overwrites the stored latitude and longitude. I extend the header comment to say that the default is a single fix, that a positive interval keeps fixes coming, and that `stopLocation` ends them, and I document the new field and constructor.

For tests, the parts worth pinning down are the interval that reaches the proxy and the stop behaviour. The two-argument constructor and any interval of zero or less must request -1, and a positive value must be passed through unchanged. `stopLocation` must call `removeUpdates` with this object and then `destroy`, and a second `stopLocation` must not touch the proxy again. In continuous mode, a second `getLocation` must remove the earlier registration before requesting again. In single-fix mode, a second `getLocation` must not remove anything.

@@ -3,6 +3,8 @@
  * getLocation builds the location proxy and registers this object as the listener when Wi-Fi is up
  * or GPS is on; otherwise it offers a dialog that opens system settings. Each fix received goes to
  * the caller, and error-free fixes also have their coordinates saved through SharedPrefHelper.
+ * By default a single fix is requested; a positive interval given to the constructor keeps fixes
+ * coming until stopLocation is called.
  */
 package com.brameria.hshhylyh.util;
 
@@ -31,10 +33,24 @@
 	 * not be null.
 	 */
 	private onGetLocationListener getLocationListener;
+	/**
+	 * Milliseconds between fixes. -1 asks for a single fix; any positive value keeps the request
+	 * running until stopLocation is called.
+	 */
+	private long interval = -1;
 	
 	public LocationUtil(Activity context,onGetLocationListener getLocationListener){
+		this(context, getLocationListener, -1);
+	}
+	
+	/**
+	 * @param interval milliseconds between fixes; zero or less requests a single fix, like the
+	 *                 two-argument constructor
+	 */
+	public LocationUtil(Activity context,onGetLocationListener getLocationListener,long interval){
 		this.getLocationListener = getLocationListener;
 		this.context = context;
+		this.interval = interval > 0 ? interval : -1;
 	}
 	
 	public interface onGetLocationListener{
@@ -42,25 +58,32 @@
 	}
 	
 	public void getLocation(){
+		if(interval > 0 && mLocationManagerProxy != null){
+			// A running periodic request is cancelled first so this listener is not registered twice.
+			mLocationManagerProxy.removeUpdates(this);
+		}
 		init();
 	}
 	
 	private void init(){
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		if(NetUtil.isWifi(context)){
-			mLocationManagerProxy.requestLocationData(
-					"lbs", -1, 30, this);
+			requestLocation();
 		}else{
 			// Off Wi-Fi, GPS is enabled on the proxy before checking whether the device's GPS is
 			// on.
 			mLocationManagerProxy.setGpsEnable(true);
 			if(NetUtil.isGPSEnable(context)){
-				mLocationManagerProxy.requestLocationData(
-						"lbs", -1, 30, this);
+				requestLocation();
 			}else{
 				showGPSDialog();
 			}
 		}
+	}
+	
+	private void requestLocation(){
+		mLocationManagerProxy.requestLocationData(
+				"lbs", interval, 30, this);
 	}
 	
 	private void showGPSDialog(){
@@ -127,5 +150,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cancels a running request and releases the location proxy. Needed after a positive interval,
+	 * typically from the Activity's onDestroy; harmless for single fixes and when nothing was
+	 * requested.
+	 */
+	public void stopLocation(){
+		if(mLocationManagerProxy != null){
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+	}
 
 }
